Building a seatmap from a transport is all or nothing. A single carriage whose templateId matches no known carriage type makes the whole train fail, so travellers lose the seatmap for every other carriage as well.

We want callers to be able to ask for a seatmap of just the recognised carriages, with the train's direction decided by those alone, and to find out which carriages are missing so the screen can say so. If a transport has carriages but none is recognised, that should still be a failure. Callers that rely on today's strict behaviour must see no difference.

Today trainFromTransport passes the transport to getDirection and getBookableCarriages and puts both results into a SeatmapTrain. getBookableCarriages sorts the carriages and maps each one to a BookableCarriage, calling carriageTypeFromCarriage along the way. That call is the weak point: the map is eager, so the first carriage without a matching CarriageType throws UnknownCarriageException and no train comes back at all, however many of the other carriages are fine.

The match itself is strict. carriageTypeFromTemplateId returns a type only when its littera equals the id exactly, so a new or slightly differently written templateId from the API is enough to lose the seatmap. Transport.isValid can warn about this in advance, but it answers for the transport as a whole with a single Boolean. It does not say which carriages are unknown, nor does it offer a way to build a train from the rest.

Take a transport with three carriages. Sequence numbers 1 and 3 have known types and direction "FORWARD", while number 2 has an unknown templateId and direction "BACKWARD". Under the present code getDirection returns DIRECTION_MULTIPLE because of carriage 2, and then getBookableCarriages throws for that same carriage. The caller gets an exception, although two of the three carriages could be drawn without trouble.

I want a second entry point, trainFromKnownCarriages, that leaves the unmatched carriages out. For the example it gives a train with carriages 1 and 3 and DIRECTION_FORWARD. Next to it, unknownCarriages returns a list holding only carriage 2, so a screen can tell the traveller that the map is incomplete. A partial map with no hint of what is missing would be misleading, so I consider the list part of the feature and not an extra.

I considered a Boolean parameter with a default on trainFromTransport. Java callers would then need JvmOverloads to keep the one-argument method, Kotlin function references to it could be affected, and a bare true at a call site explains little. A separate name leaves the existing signature alone and says at the call site what the caller accepts. Changing trainFromTransport itself to skip unknown carriages is out of the question, because a caller may depend on the exception to hide the seatmap altogether.

The two helpers currently take a Transport and read its carriages themselves, so they cannot work on a subset. I make them take a list of SJAPICarriage, and move the sorting into its own function, getSortedCarriages. A small private trainFromCarriages then combines direction and bookable carriages for both entry points. That way the strict and the lenient train are built by the same code, and the only thing that sets them apart is which carriages go in.

With this arrangement getDirection receives carriages that are already sorted, where it used to walk them in the order of the transport. That does not alter its answer. It returns a single direction only if every carriage has that same recognised direction, and DIRECTION_MULTIPLE in every other case, so the order of the walk is irrelevant. The strict path also still throws for the first unknown carriage in sequence order, because the sort comes before the map just as it does now.

For the lenient train I let only the remaining carriages decide the direction. The alternative is to look at all of them, but then a carriage that is not on the map could turn two FORWARD carriages into DIRECTION_MULTIPLE, and the traveller would have no way to see why. A carriage of unknown type may also carry a direction value that getDirection does not recognise, and that too would force DIRECTION_MULTIPLE. The direction should describe what is drawn.

The awkward case is a transport where nothing is recognised. Filtering would leave an empty list, and an empty list produces a SeatmapTrain with no carriages and DIRECTION_MULTIPLE, which looks exactly like a transport that had no carriages to begin with. I therefore throw UnknownCarriageException for the first carriage in sequence order when carriages exist but none is known. A single carriage with an unknown templateId thus fails under both functions. A transport that really has no carriages still gives the empty train from both, so the two agree at that end as well.

To decide whether a carriage is known I add a private hasKnownCarriageType, which asks carriageTypeFromTemplateId whether it finds a type. Reusing isValid on the carriage would give the same answer, but it throws and catches an exception and logs an error every time the type is unknown. unknownCarriages and trainFromKnownCarriages will probably be called together for the same transport, so the same carriage would be logged twice for a situation the caller has chosen to handle. Because both checks rest on the same lookup as carriageTypeFromCarriage, a carriage that passes the filter cannot fail in the map afterwards.

The comments need some care too. The one inside getBookableCarriages describes both the ordering and the eager failure, and after the split each half belongs on a different function. The opening comment of the file sums up how unmatched types are treated, so it should mention the new option alongside the throwing and logging ones. Nothing else has to move: no new import is needed, and whichever screens want a partial map can adopt it when they are ready.

Tests should pin down the mixed example above from both sides: trainFromTransport throws, trainFromKnownCarriages gives DIRECTION_FORWARD with carriages 1 and 3 in that order, and unknownCarriages gives carriage 2. I would also list the carriages out of sequence in the transport, to show that both results come back sorted. Further cases are a transport with only unknown carriages, which must throw, one with no carriages, which must give an empty train, and one with only known carriages, where both functions should yield the same direction and the same carriages.

@@ -2,8 +2,9 @@
  * Maps API carriages and transports onto seatmap types. A carriage type is found by matching
  * templateId, or littera for WhereToStandCarriage, exactly against CarriageType.littera.
  * trainFromTransport throws UnknownCarriageException for an unmatched type, while isValid logs the
- * failure and returns false instead. JvmName exposes these functions to Java as static methods of
- * SeatmapUtils.
+ * failure and returns false instead. trainFromKnownCarriages leaves unmatched carriages out and
+ * unknownCarriages lists them, so a partial seatmap can be shown together with what it lacks.
+ * JvmName exposes these functions to Java as static methods of SeatmapUtils.
  */
 @file:JvmName("SeatmapUtils")
 
@@ -43,6 +44,13 @@
  */
 fun Transport.isValid(): Boolean = carriages.all { it.isValid() }
 
+/**
+ * The carriages without a known carriage type, ordered by sequenceNumber. Empty when every carriage
+ * is known. Unlike isValid this logs nothing, since the caller decides what to do with the result.
+ */
+fun Transport.unknownCarriages(): List<SJAPICarriage> =
+    getSortedCarriages(this).filterNot { it.hasKnownCarriageType() }
+
 @Throws(UnknownCarriageException::class)
 fun SJAPICarriage.carriageTypeFromCarriage(): CarriageType {
     return carriageTypeFromTemplateId(templateId) ?: throw UnknownCarriageException(this)
@@ -61,8 +69,36 @@
     return CarriageType.values().find { it.littera == templateId }
 }
 
+/**
+ * Same answer as isValid on the carriage, but without the exception and the log entry.
+ */
+private fun SJAPICarriage.hasKnownCarriageType(): Boolean =
+    carriageTypeFromTemplateId(templateId) != null
+
 @Throws(UnknownCarriageException::class)
-fun Transport.trainFromTransport(): SeatmapTrain = SeatmapTrain(getDirection(this), getBookableCarriages(this))
+fun Transport.trainFromTransport(): SeatmapTrain = trainFromCarriages(getSortedCarriages(this))
+
+/**
+ * Like trainFromTransport, but carriages without a known carriage type are left out instead of
+ * failing the whole train. Only the remaining carriages decide the direction, so a carriage that is
+ * not shown cannot turn a FORWARD train into MULTIPLE.
+ *
+ * Throws for the first carriage if there are carriages but none is known, since an empty train
+ * would look like a transport without carriages.
+ */
+@Throws(UnknownCarriageException::class)
+fun Transport.trainFromKnownCarriages(): SeatmapTrain {
+    val sortedCarriages = getSortedCarriages(this)
+    val knownCarriages = sortedCarriages.filter { it.hasKnownCarriageType() }
+    if (knownCarriages.isEmpty() && sortedCarriages.isNotEmpty()) {
+        throw UnknownCarriageException(sortedCarriages.first())
+    }
+    return trainFromCarriages(knownCarriages)
+}
+
+@Throws(UnknownCarriageException::class)
+private fun trainFromCarriages(carriages: List<SJAPICarriage>): SeatmapTrain =
+    SeatmapTrain(getDirection(carriages), getBookableCarriages(carriages))
 
 /**
  * DIRECTION_MULTIPLE doubles as the unset starting value, so the first carriage's direction is
@@ -70,9 +106,9 @@
  * once. For example, FORWARD, FORWARD gives FORWARD; FORWARD, BACKWARD gives MULTIPLE; no
  * carriages gives MULTIPLE.
  */
-private fun getDirection(transport: Transport): TrainDirection {
+private fun getDirection(carriages: List<SJAPICarriage>): TrainDirection {
     var direction = TrainDirection.DIRECTION_MULTIPLE
-    for (carriage in transport.carriages) {
+    for (carriage in carriages) {
         val trainDirection = when (carriage.direction) {
             "BACKWARD" -> TrainDirection.DIRECTION_BACKWARD
             "FORWARD" -> TrainDirection.DIRECTION_FORWARD
@@ -88,22 +124,30 @@
 
 private fun isGetingMidjaCarriage(carriage: SJAPICarriage): Boolean = carriage.templateId == CarriageType.CARRIAGE_UB2_GETINGMIDJA.littera
 
-@Throws(UnknownCarriageException::class)
-private fun getBookableCarriages(transport: Transport): List<BookableCarriage> {
-    // Orders by sequenceNumber and breaks ties by id. The eager map throws for the first unknown
-    // carriage type, so the whole train fails.
+/**
+ * Orders by sequenceNumber and breaks ties by id.
+ */
+private fun getSortedCarriages(transport: Transport): List<SJAPICarriage> {
     return transport.carriages.sortedWith(
             Comparator<SJAPICarriage> { carriage1, carriage2 -> Integer.compare(carriage1.sequenceNumber, carriage2.sequenceNumber) },
             Comparator<SJAPICarriage> { carriage1, carriage2 -> carriage1.id.compareTo(carriage2.id) }
         )
-            .map {
-                BookableCarriage(
-                    it.id,
-                    it.carriageTypeFromCarriage(),
-                    it.isComfortClass(),
-                    it.isStandardExtendedClass()
-                )
-            }
+}
+
+/**
+ * Keeps the order of the list. The eager map throws for the first unknown carriage type, so the
+ * whole train fails unless such carriages are filtered out beforehand.
+ */
+@Throws(UnknownCarriageException::class)
+private fun getBookableCarriages(carriages: List<SJAPICarriage>): List<BookableCarriage> {
+    return carriages.map {
+        BookableCarriage(
+            it.id,
+            it.carriageTypeFromCarriage(),
+            it.isComfortClass(),
+            it.isStandardExtendedClass()
+        )
+    }
 }
 
 /**
